When a field cannot be put into a request body, the request factory only logs the problem or prints a stack trace. It then returns the request with whatever was filled in before the failure. Such a request can go out without its filters, and the server answers a broader question than the one asked.

Building a request should either yield the complete body or fail with an IllegalArgumentException that names the action and the field and keeps the original cause. This should hold for every action. Requests that build correctly today must carry exactly the same fields.

The factory has one weakness repeated in several places: it treats a failed write into the JSON body as something to mention and then ignore. createJsonRequest fills in api-version, test_data, ts and city_id, then the params, all inside one try, and on a JSONException it calls printStackTrace and carries on to setParams and the return. The header comment even describes this as the behaviour: the request is returned with the keys added before the failure.

The builders that add their own fields repeat the pattern after the base request already exists. createCurrenciesRequest, createPlacesRequest and exchangeRatesRequest each write into request.getJsonObject() and send a JSONException to Logger.e, while createBanksRequest prints it. All of them then return the request as though nothing had happened.

What makes this a bug and not just untidy is what the missing fields mean. places, fromCurrency, toCurrency and bank_id narrow the answer. A body without them is still a well-formed request, so the server probably answers it, only for a wider set than was asked for. Nothing on the returned object marks it as incomplete, so the caller has no way to tell.

The callers make that worse. RemoteFacade passes what the factory returns straight into sendJsonRequest, with no step in between where a half-filled body could be noticed. The factory is therefore the last point at which the mistake can be stopped.

I want to be honest about how far this is reachable. The builders use literal keys, and their values are strings, booleans, id arrays and what is probably a numeric bank id, all of which JSON accepts. The route that really can fail is createJsonRequest with params, because a Pair<String, Object> can hold anything, including a non-finite number. The builders' own catches matter because they would hide the same failure as soon as one of them gains a less tame value.

Take a concrete case: the action get_currency_rates with the params rate set to Double.NaN and then source set to "any". Under the present lines the shared fields go in, JSONObject rejects NaN with a JSONException, and the loop ends there. The stack trace is printed and the request comes back with api-version 4, test_data 0, ts "0" and the city id, but with neither rate nor source. So one bad value also costs the good one that follows it. Under the new lines the same call throws an IllegalArgumentException reading "Cannot put field rate into request get_currency_rates", with the JSONException as its cause, and no request is returned.

The smallest remedy would be to keep all five catch blocks and throw from each. I decide against that because it leaves five copies of one decision, and copies drift. They have drifted already: the catch in createCurrenciesRequest logs itself as RequestFactory.exchangeRatesRequest(), which would send anyone reading the log to the wrong method. I would rather have a single place where a field is written and a single place where a failure is turned into an exception.

The code already offers the means for that, since createJsonRequest accepts a list of pairs and applies it after the shared fields. The currency, place and exchange rate builders can collect their fields in such a list and hand it over, and then they have no JSON failure of their own to handle. Inside createJsonRequest every field, shared or not, goes through a small private putField, which knows both the action and the field name and can put them in the message.

For the exception type I choose IllegalArgumentException. A checked exception such as JSONException itself would alter the signatures and break every caller at compile time. The failure also means that a key or value given to the factory cannot be represented, which is what an illegal argument is. Once the cause travels with the exception, logging it here as well would only report it twice, so the Logger import has no remaining use and goes.

The conditions on optional fields must stay as they are. In exchangeRatesRequest a null placesIds, fromCurrency or toCurrency still leaves its key out, and source "any" and showClosed are still always present. For ids 5 and 9, no currencies and showClosed true, the present lines give places [5,9], source "any" and showClosed true on top of the shared fields, and the new lines give the same. The JSONArray is still built from the ids while the request is being built, so later changes to the caller's list still do not reach it.

Banks need a little more care, because that request works by taking something away. Today it is built through createPlacesRequest with a null bank and the type "bank", and then city_id is put as null, which makes org.json drop the key. A pair with a null second value has the same effect, since putField passes the null on to the same put. The pair comes after the shared fields, so the city id is written first and then removed, and the body ends with placeType "bank" and no city_id.

Calling remove on the finished body would also work for banks and would avoid repeating the get_places action name. I still prefer the pair: it keeps the whole body decided before setParams is called, so no builder touches a request after it has been made. The price is two repeated literals, and I add a comment saying that the null is deliberate.

One detail in the shared fields deserves a check. Passing 4 and 0 through an Object parameter boxes them as Integer, and org.json writes an Integer the same way as an int, so api-version and test_data remain plain numbers. The same holds for the city id and for showClosed, which become boxed values and still serialise as a number and a boolean. The header comment has to change too, because it promises the partial request that no longer occurs.

A test should first pin the failure: createJsonRequest with a NaN param throws IllegalArgumentException, the message contains both the action and the field, and the cause is the JSONException. Beyond that it should compare bodies for the builders I touch: currencies with isAll true and false, places with and without a bank, exchange rates with all optional arguments null and with all of them set, and banks without city_id. Those comparisons guard the promise that ordinary requests do not change. Run on a plain JVM, such a test needs a real org.json implementation on its classpath, since the Android stubs do not do the work.

@@ -2,15 +2,15 @@
  * Builds a JsonRequest for each remote action. Every request starts in createJsonRequest, which
  * sets the action name, auth key, URL from Config and a ResponseFactory handler. It then fills a
  * JSONObject with the shared fields, including the configured city's id. Action-specific builders
- * add or remove keys on that same object afterwards. A JSONException is only logged or printed,
- * and the request is still returned with the keys added before the failure.
+ * hand their own keys over as params, which are applied on top of the shared fields. A key or value
+ * that JSON cannot hold fails the build with an IllegalArgumentException, so a request is never
+ * returned with only a part of its keys.
  */
 package by.dalviria.finance.android.core.remote;
 
 import android.support.v4.util.Pair;
 
 import by.dalviria.finance.android.core.app.Config;
-import by.dalviria.finance.android.core.log.Logger;
 import by.dalviria.finance.android.core.remote.protocol.JsonRequest;
 import by.dalviria.finance.android.core.remote.protocol.JsonResponseHandler;
 import by.dalviria.finance.android.data.BestCrossRates;
@@ -45,15 +45,11 @@
 	 * With isAll set, source "all" is added; otherwise the request carries only the shared fields.
 	 */
 	public static JsonRequest<ArrayList<Currency>> createCurrenciesRequest(Config config, boolean isAll ) {
-		JsonRequest<ArrayList<Currency>> request = createJsonRequest(config, "get_currencies", ResponseFactory.createCurrenciesResponse());
+		List<Pair<String, Object>> params = new LinkedList<Pair<String, Object>>();
 		if (isAll) {
-			try {
-				request.getJsonObject().put("source", "all");
-			} catch (JSONException e) {
-				Logger.e("RequestFactory.exchangeRatesRequest() jsonException problem: "+e.toString());
-			}
+			params.add(new Pair<String, Object>("source", "all"));
 		}
-		return request;
+		return createJsonRequest(config, "get_currencies", params, ResponseFactory.createCurrenciesResponse());
 	}
 
 	public static JsonRequest<ArrayList<Partnership>> createPartnershipsRequest(Config config) {
@@ -61,18 +57,14 @@
 	}
 	
 	public static JsonRequest<ArrayList<Place>> createPlacesRequest(Config config, Bank bank, String placetype) {
-		JsonRequest<ArrayList<Place>> request = createJsonRequest(config, "get_places", ResponseFactory.createPlacesResponse());
-		try {
-			// placeType is always sent; a null bank leaves bank_id out.
-			request.getJsonObject().put("placeType", placetype);
-			if (bank != null) {
-				request.getJsonObject().put("bank_id", bank.id());
-			}
-		} catch (JSONException e) {
-			Logger.e("RequestFactory.createPlacesRequest() jsonException problem: "+e.toString());
+		List<Pair<String, Object>> params = new LinkedList<Pair<String, Object>>();
+		// placeType is always sent; a null bank leaves bank_id out.
+		params.add(new Pair<String, Object>("placeType", placetype));
+		if (bank != null) {
+			params.add(new Pair<String, Object>("bank_id", bank.id()));
 		}
 
-		return request;
+		return createJsonRequest(config, "get_places", params, ResponseFactory.createPlacesResponse());
 	}
 
 	public static JsonRequest<ArrayList<ResponseFactory.ExchangeRateResponseEntity>> createExchangeRatesRequest(Config config, List<Place> places, boolean showClosed) {
@@ -92,23 +84,19 @@
 	 * the list do not reach the request.
 	 */
 	public static JsonRequest<ArrayList<ResponseFactory.ExchangeRateResponseEntity>> exchangeRatesRequest(Config config, Currency fromCurrency, Currency toCurrency, List<Long> placesIds, boolean showClosed) {
-		JsonRequest<ArrayList<ResponseFactory.ExchangeRateResponseEntity>> request = createJsonRequest(config, "get_currency_rates", ResponseFactory.createExchangeRatesResponse());
-		try {
-			if (placesIds != null) {
-				request.getJsonObject().put("places", new JSONArray(placesIds));
-			}
-			if (fromCurrency != null ) {
-				request.getJsonObject().put("fromCurrency", fromCurrency.getCode());
-			}
-			if (toCurrency != null) {
-				request.getJsonObject().put("toCurrency", toCurrency.getCode());
-			}
-			request.getJsonObject().put("source", "any");
-			request.getJsonObject().put("showClosed", showClosed);
-		} catch (JSONException e) {
-			Logger.e("RequestFactory.exchangeRatesRequest() jsonException problem: "+e.toString());
+		List<Pair<String, Object>> params = new LinkedList<Pair<String, Object>>();
+		if (placesIds != null) {
+			params.add(new Pair<String, Object>("places", new JSONArray(placesIds)));
 		}
-		return request;
+		if (fromCurrency != null) {
+			params.add(new Pair<String, Object>("fromCurrency", fromCurrency.getCode()));
+		}
+		if (toCurrency != null) {
+			params.add(new Pair<String, Object>("toCurrency", toCurrency.getCode()));
+		}
+		params.add(new Pair<String, Object>("source", "any"));
+		params.add(new Pair<String, Object>("showClosed", showClosed));
+		return createJsonRequest(config, "get_currency_rates", params, ResponseFactory.createExchangeRatesResponse());
 	}
 
 	public static <T> JsonRequest<T> createJsonRequest(Config config, String method, JsonResponseHandler<T> handler) {
@@ -129,22 +117,31 @@
 		jsonRequest.setResponseHandler(handler);
 
 		JSONObject jsonObject = jsonRequest.getJsonObject();
-		try {
-			jsonObject.put("api-version", 4);
-			jsonObject.put("test_data", 0);
-			jsonObject.put("ts","0");
-			// config.getCity() must return a city here, since its id is read directly.
-			jsonObject.put("city_id", config.getCity().getId());
-			for (Pair<String, Object> param: params) {
-				jsonObject.put(param.first, param.second);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		putField(jsonObject, method, "api-version", 4);
+		putField(jsonObject, method, "test_data", 0);
+		putField(jsonObject, method, "ts", "0");
+		// config.getCity() must return a city here, since its id is read directly.
+		putField(jsonObject, method, "city_id", config.getCity().getId());
+		for (Pair<String, Object> param: params) {
+			putField(jsonObject, method, param.first, param.second);
 		}
 
 		jsonRequest.setParams(jsonObject);
 
 		return jsonRequest;
+	}
+
+	/**
+	 * Writes one field of the request body; a null value removes the field. A field that JSON
+	 * cannot hold, such as a NaN number, stops the build, because a body without it would ask the
+	 * server a different question.
+	 */
+	private static void putField(JSONObject jsonObject, String method, String name, Object value) {
+		try {
+			jsonObject.put(name, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot put field " + name + " into request " + method, e);
+		}
 	}
 
 	public static JsonRequest<ArrayList<Region>> createRegionsRequest(Config config) {
@@ -175,16 +172,14 @@
 	}
 
 	public static JsonRequest<ArrayList<Place>> createBanksRequest(Config config) {
-		JsonRequest<ArrayList<Place>> request = createPlacesRequest(config, null, "bank");
-		try {
-			// Putting null with org.json removes the key, so the banks request goes out without
-			// the city_id set in createJsonRequest.
-			request.getJsonObject().put("city_id", null);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return request;
+		// The null is deliberate: putting null with org.json removes the key, so the banks request
+		// goes out without the city_id set in createJsonRequest.
+		return createJsonRequest(config, "get_places",
+				Arrays.asList(
+						new Pair<String, Object>("placeType", "bank"),
+						new Pair<String, Object>("city_id", null)
+				),
+				ResponseFactory.createPlacesResponse());
 	}
 
 }
